A cell holds up to two hidden stems in separate fields that stay null until set. Any caller wanting "the hidden stems of this cell" has to read both and check each for null. The cell should offer them together, with unset ones left out.

Today the hidden stems live in `anGan1` and `anGan2`. They have no default, and they are reachable only through `getAnGan1` and `getAnGan2`. The view logic already works around this. It puts `getAnGan1()` into one label straight away, and it only touches the second stem after testing `getAnGan2() != null`. Every new consumer, such as a detail view or an analysis that loops over hidden stems, would repeat that pair of reads and null checks. The cell is the natural owner of "which hidden stems do I have", so a single accessor belongs here.

I add `getAnGans()`, which returns a `String[]` holding only the stems that are set, in the order first then second. I considered defaulting the fields to an empty string instead. I reject that because the existing null test on `getAnGan2()` would then pass for an empty stem and show a blank. I also considered returning a list. An array matches `getGroundEarth`, which already returns `String[]`. Unlike `getGroundEarth`, which returns null for palace 5, the new method returns an empty array when nothing is set. That way callers can loop without a guard. The two existing getters and setters stay exactly as they are, so current callers are unaffected.

Examples: with `anGan1` = "乙" and `anGan2` unset, callers now have to read both getters and skip the null. The new method gives a one-element array ["乙"]. With both set to "乙" and "丙" it gives ["乙", "丙"]. With neither set it gives an empty array rather than null. With only the second set it gives just that stem, so callers never see a null slot. The field comment on `anGan2` says the stems stay null until set, which remains true. I extend it to say that the new accessor leaves unset ones out.

A test should pin down the four combinations of set and unset stems: the length and order of the result, and that it is never null.

@@ -46,7 +46,8 @@
     //起始地支相关的信息:
     private String anGan1;
     /**
-     * The two hidden stems have no default and stay null until set.
+     * The two hidden stems have no default and stay null until set. getAnGans returns only the
+     * ones that are set, first then second.
      */
     private String anGan2;
     /**
@@ -269,6 +270,23 @@
         this.anGan2 = anGan2;
     }
 
+    /**
+     * Returns the hidden stems that are set, first then second. Unset stems are left out, so the
+     * result is never null and holds no null entries; it is empty when neither stem is set.
+     */
+    public String[] getAnGans() {
+        if (anGan1 == null && anGan2 == null) {
+            return new String[0];
+        }
+        if (anGan2 == null) {
+            return new String[]{anGan1};
+        }
+        if (anGan1 == null) {
+            return new String[]{anGan2};
+        }
+        return new String[]{anGan1, anGan2};
+    }
+
     public String getTempleStatus() {
         return templeStatus;
     }
